When the KS SDK is not ready, the splash, feed-express and native loads all fail with -5438 and the same text, "ks init not success". The code and message from the SDK's init failure are thrown away. A caller cannot tell whether initialize was never called, is still pending, or failed, or why it failed.

The error code should stay -5438. The message should keep its current prefix and add the actual state. For a failed init it should include the SDK's own code and message. Callers will see longer error texts on these three paths.

Today the init callback built in createConfig receives onFail(int code, String msg) and calls notifyInitFail(), which only sets initSuc to false. The comment there says outright that the code and message are dropped. The splash, feed-express and native loads then check initSuc and report -5438 with the fixed string "ks init not success". That one message covers three different states: initialize was never called (mInited is still false), init was started but neither callback has fired yet, or the SDK called onFail. Only the last has a real cause, and that cause is exactly what gets discarded.

The failure matters more than usual because mInited is set before KsAdSDK.init and is never reset. A failed init is therefore permanent for this object. Every later splash, feed or native request fails the same way, and nothing in the error points back to the original cause, such as a bad app id.

I want to keep the numeric code -5438 unchanged. MediationManager creates this class by reflection and probably routes its errors onward, and anything upstream keyed on that number must keep working. The only caller-visible change is the message text. I also keep "ks init not success" as the prefix and put the detail after a colon, so anything that matches on the old text still matches.

To do that, the object has to remember the failure. I add an initFailed flag plus initFailCode and initFailMsg fields, all written only from the init callbacks. notifyInitFail takes the code and message, stores them, and sets initFailed. notifyInitSuccess clears initFailed and the message, so a success that somehow follows a failure does not leave stale detail behind. A small private helper, getInitErrorMsg, builds the text in one place:
- mInited false gives "initialize not called".
- initFailed gives "init failed, code=…, msg=…".
- Anything else is "init still in progress".

All three load methods use this helper, so they cannot drift apart.

I considered an alternative suggested by the code itself: retrying KsAdSDK.init when a load finds the SDK failed. That changes behaviour, since it re-runs a privacy-sensitive SDK start at load time, and it goes beyond error reporting. I also considered putting the detail into a different error code per state. That would break the -5438 contract, so the state lives only in the message.

Examples, first under the present lines. If onFail(1, "bad app id") arrives and a splash load follows, the listener gets onSplashLoadFail(-5438, "ks init not success"). Under the new lines it gets onSplashLoadFail(-5438, "ks init not success: init failed, code=1, msg=bad app id"). A feed-express load issued right after initialize, before any callback, goes from "ks init not success" to "ks init not success: init still in progress". A native load issued before initialize was ever called gets "ks init not success: initialize not called".

Edge cases:
- If the SDK passes a null msg, string concatenation prints "msg=null", which is acceptable and does not throw.
- The callbacks may arrive on another thread. The new fields are no less safe than initSuc, which is already a plain field. I leave the threading model as it is rather than widening the change.
- Interaction and reward-video loads never consult initSuc, so their errors are untouched.
- A null listener still means the load is silently skipped.
- The comment on onFail becomes false and has to say the code and message are now kept. The comment on the splash check gains a note about the message.

A test should drive the init callback through each state and assert the exact message strings for a splash, a feed-express and a native load. It should also check that the code stays -5438 in every case, and that a success after a failure clears the detail, so later loads proceed instead of reporting a stale failure.

@@ -44,6 +44,13 @@
      * before then are rejected.
      */
     private boolean initSuc = false;
+    /**
+     * Set by onFail together with the reported code and message, and cleared by onSuccess, so a
+     * rejected load can tell a failed init apart from one that has not answered yet.
+     */
+    private boolean initFailed = false;
+    private int initFailCode;
+    private String initFailMsg;
 
     /**
      * Maps the app key and the YDAdConfig settings onto the SDK builder; each controller method
@@ -138,8 +145,8 @@
                 .setInitCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int code, String msg) {
-                        // The error code and message are dropped; only the success flag changes.
-                        notifyInitFail();
+                        // The error code and message are kept so later load errors can report them.
+                        notifyInitFail(code, msg);
                     }
 
                     @Override
@@ -151,12 +158,31 @@
         return sdkConfig;
     }
 
-    private void notifyInitFail() {
+    private void notifyInitFail(int code, String msg) {
         initSuc = false;
+        initFailed = true;
+        initFailCode = code;
+        initFailMsg = msg;
     }
 
     private void notifyInitSuccess() {
         initSuc = true;
+        initFailed = false;
+        initFailMsg = null;
+    }
+
+    /**
+     * Describes why loads are rejected: initialize never called, init failed with the SDK's own
+     * code and message, or init still waiting for its callback.
+     */
+    private String getInitErrorMsg() {
+        if (!mInited) {
+            return "ks init not success: initialize not called";
+        }
+        if (initFailed) {
+            return "ks init not success: init failed, code=" + initFailCode + ", msg=" + initFailMsg;
+        }
+        return "ks init not success: init still in progress";
     }
 
     @Override
@@ -171,10 +197,11 @@
     @Override
     public void loadSplashAd(Context context, AdSourceConfigBase config, SplashAd.SplashAdLoadListener loadListener) {
         // Fails fast with -5438 when the SDK has not reported success; a null listener gets no
-        // error and the load is simply skipped.
+        // error and the load is simply skipped. The message says whether init was never called,
+        // failed (with the SDK's code and message) or is still pending.
         if (!initSuc) {
             if (loadListener != null) {
-                loadListener.onSplashLoadFail(-5438, "ks init not success");
+                loadListener.onSplashLoadFail(-5438, getInitErrorMsg());
             }
             return;
         }
@@ -186,7 +213,7 @@
     public void loadFeedExpressAd(AdSourceConfigBase config, FeedExpressAd.FeedAdLoadListener loadListener) {
         if (!initSuc) {
             if (loadListener != null) {
-                loadListener.onError(-5438, "ks init not success");
+                loadListener.onError(-5438, getInitErrorMsg());
             }
             return;
         }
@@ -212,7 +239,7 @@
     public void loadNativeAd(AdSourceConfigBase config, NativeAd.NativeAdListener nativeAdListener) {
         if (!initSuc) {
             if (nativeAdListener != null) {
-                nativeAdListener.onError(-5438, "ks init not success");
+                nativeAdListener.onError(-5438, getInitErrorMsg());
             }
             return;
         }
